Only CWMLITE is checked for failing when no tablespace is set. The other options that take a tablespace (Oracle Text, ODM and XDB protocols) are never run without one. A missing guard in any of them would go unnoticed, so each should be held to the same failure behaviour.

Today `missingOptionTablespaceFailsTheStep` runs a context whose only step is `StepID.CWMLITE`, with no tablespace set. It expects `run()` to return false, the exit status to be `StepContext.FAILED`, and the messages to be exactly "[No tablespace is set for " plus the step name plus ".]". The main run in `optionStepsRunTheirScripts` sets tablespaces for four options: `ORACLE_TEXT`, `CWMLITE`, `ODM` and `XDB_PROTOCOLS`. Its comment points to the CWMLITE test as the proof that a run without one fails. Only one of the four is actually exercised. If the ODM step, for example, went ahead with an empty tablespace and passed blanks to dminst.sql, nothing here would catch it.

I want a second test that loops over the remaining three options and applies the same three assertions to each. A loop keeps it short. Including the step name as the failure text of the first two assertions shows which option broke. I leave the existing CWMLITE test as it is rather than folding it into the loop, so no current check changes. I also update the comment in the main run so it names both tests.

Each iteration needs its own context. `context(sid)` names the init file after the SID in the shared directory, so reusing "s8nots" would write over the CWMLITE test's file. I use "s8nots0", "s8nots1" and "s8nots2" instead. The expected message is built from `StepFactory.getStep(id).getName()`, the same way the existing test builds it, so display names are not hard-coded. XDB without a tablespace may fail for another reason before the tablespace check. If it does, the exact message assertion exposes that rather than hiding it, which is the point of the test.

For example, with only `StepID.ODM` listed and no tablespace set, nothing checks the result today. With the new test, `run()` must give false, the exit status `FAILED`, and the messages "[No tablespace is set for " plus the ODM step's name plus ".]". The same applies to `ORACLE_TEXT` and `XDB_PROTOCOLS`.

@@ -89,8 +89,8 @@
     void optionStepsRunTheirScripts() throws Exception
     {
         TestContext ctx = context("s8opt");
-        // Each option that takes a tablespace gets one; missingOptionTablespaceFailsTheStep shows
-        // that a run without one fails.
+        // Each option that takes a tablespace gets one; missingOptionTablespaceFailsTheStep and
+        // everyTablespaceOptionFailsWithoutItsTablespace show that a run without one fails.
         ctx.getStorageAtributes().setOptionTablespace(StepID.ORACLE_TEXT, "DRSYS");
         ctx.getStorageAtributes().setOptionTablespace(StepID.CWMLITE, "CWMLITE");
         ctx.getStorageAtributes().setOptionTablespace(StepID.ODM, "ODM");
@@ -206,6 +206,23 @@
     }
 
     @Test
+    void everyTablespaceOptionFailsWithoutItsTablespace() throws Exception
+    {
+        // The same check as missingOptionTablespaceFailsTheStep for the other options that take a
+        // tablespace; each run gets its own SID so the init files stay apart.
+        StepID[] ids = {StepID.ORACLE_TEXT, StepID.ODM, StepID.XDB_PROTOCOLS};
+        for (int i = 0; i < ids.length; i++)
+        {
+            TestContext ctx = context("s8nots" + i);
+            ctx.m_stepIDs = new StepID[] {ids[i]};
+            String name = StepFactory.getStep(ids[i]).getName();
+            assertFalse(ctx.run(), name);
+            assertEquals(StepContext.FAILED, ctx.getExitStatus(), name);
+            assertEquals("[No tablespace is set for " + name + ".]", ctx.m_messages.all());
+        }
+    }
+
+    @Test
     void optionsSetTheirInitParameters() throws Exception
     {
         TestContext ctx = context("s8init");
